In the country selection screen, the rules for which entry is marked as selected and which entries match a search are buried in initData and in the search callback. The marking rule sits under four levels of nesting, and the null-safe route to the entries inside areaInfoList is worked out separately in each place. This makes two simple rules hard to read and easy to change inconsistently. Please simplify the code so that each rule can be read on its own and the entries are reached in one way. Marking, search results and behaviour without a list must stay exactly as they are.

The screen does two things with its entries: it flags those that match the preselected country code, and it narrows them when the user types a search. Both rules are short, but neither is easy to find. The first is embedded in initData, straight after the intent extras are read. The second is written inside an anonymous CountryPickListener, which is itself an argument to presenter?.setCallback.

The marking code is the worse of the two. It checks areaInfoList for null, asserts it with !!, copies areaInfo into a local, checks that for null, loops, and only then reaches the condition that matters. That condition mixes a question about the whole call, whether countryCode is null or empty, with a question about one entry, whether its code is equal. The first question has the same answer on every iteration, so it does not belong in the loop.

The route from areaInfoList to its entries is also spelled out three times in two styles. The marking block uses nested checks and !!, while the adapter fill and the search loop use areaInfoList?.areaInfo. All three mean the same thing: the full set of entries, or null if there is none. A reader has to compare them to be sure of that, and a later change to one of them could easily miss the others.

I want one private computed property, allAreas, for that route, and one private function for each rule: markSelected and showMatches. After that, initData reads its extras, calls markSelected and hands allAreas to the adapter. The listener's onCountrySelected only forwards the condition to showMatches. The lifecycle code then says what happens, and the functions say how.

I make allAreas a getter rather than a stored field on purpose. areaInfoList is a public var that initData assigns, so a second field would be another copy to keep in step. A getter follows whatever areaInfoList holds at the time of the call, which is also what the present expressions do. I leave its type to inference, so that the adapter receives exactly the type it receives today and I do not have to restate the declared type of areaInfo.

Take a countryCode of "86" and two entries whose codes are "86" and "852". Under the present lines the loop visits both, calls setSelect(true) on the first and leaves the second alone. Under markSelected the early return does not fire, the loop visits both and the result is the same. With a countryCode of "" the present loop still visits both entries and rejects each one. The new function returns before the loop, and again nothing is marked.

Two details of the marking rule need to survive. Every matching entry is flagged, not only the first, so I keep a full loop and do not switch to a find call. No entry is ever cleared, so an entry that arrives already selected stays selected even if its code differs. Clearing might look like a sensible addition, but it would change what the user sees, and this work is only about structure. The comment that records both facts moves to the new function.

For the search, take entries whose getContent returns "China", "Chile" and "France", and the condition "CH". The present callback lowercases the condition to "ch", tests each lowercased content and passes a list with "China" and "Chile" to the adapter. showMatches computes the same key, applies the same test and passes the same two entries in the same order. An empty condition gives an empty key, which every string contains, so all three entries are kept by both versions.

I use filterTo with a new ArrayList instead of plain filter. The present code gives setItems a MutableList, and filter is only declared to return a read-only List, which setItems may not accept if it is declared with a mutable parameter. filterTo returns the ArrayList itself, so the call stays valid in either case. It also means that each search still hands over a fresh list and never the full one, which matters if the adapter keeps or alters the list it is given.

The case without a list differs between the two paths, and I keep that difference. In initData the adapter is given null when there are no entries, and it still is, because allAreas evaluates to null there. In the search callback the present loop returns before it reaches setItems, so the adapter's current items remain. showMatches does the same through its own return. Replacing null with an empty list would merge these cases and would blank the adapter during a search, so I avoid it.

Callers should notice nothing. Register1Fragment builds its intent through createIntent, in one call without a country code, and compares the result code with REQUEST_CODE; none of that is involved here. The existing public properties keep their names and types, and everything new is private. The adapter fill becomes a safe call, which does nothing when adapter is null, just as the explicit check does. The header comment should say that marking and filtering both go through allAreas, since that is now the place to look.

Because the functions are private, a test should pin the behaviour through the activity. It should cover a matching code, two entries that share a code, an empty code, and an entry that is already selected under a different code. For the search it should run "CH" and then an empty condition, and expect the full set back, since that proves each search starts from all the entries. A last case should start the screen without a list, run a search and check that the adapter's items are untouched.

@@ -2,8 +2,8 @@
  * Shows a searchable list of AreaInfo entries passed in the intent, marks the entry matching a
  * given country code as selected, and returns the tapped entry to the caller. initView creates the
  * adapter and a filter callback. initData marks the selection and fills the adapter only if
- * initView has already created it. Filtering always starts from the full list held in
- * areaInfoList, so each search narrows the complete set rather than the previous result.
+ * initView has already created it. Marking and filtering both read the full list in areaInfoList
+ * through allAreas, so each search narrows the complete set rather than the previous result.
  */
 package com.ixsaren.jcstock.module.account.register
 
@@ -25,6 +25,10 @@
     var adapter: SimpleAdapter<AreaInfo>? = null
     var countryCode: String? = null
 
+    // Every entry passed in the intent, unfiltered, or null when there is no list.
+    private val allAreas
+        get() = areaInfoList?.areaInfo
+
     /**
      * The result code passed is REQUEST_CODE, not RESULT_OK, so the caller sees 150001 as
      * resultCode and reads the AreaInfo from AREA_INFO_KEY.
@@ -38,25 +42,25 @@
         finish()
     }
 
+    /**
+     * Flags every entry whose code matches countryCode. A null or empty countryCode marks nothing,
+     * and no entry is cleared.
+     */
+    private fun markSelected() {
+        if (countryCode.isNullOrEmpty()) return
+        for (areaInfo in allAreas ?: return) {
+            if (areaInfo.getAreaCountryCode() == countryCode) {
+                areaInfo.setSelect(true)
+            }
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         val intent = getIntent()
         areaInfoList = intent?.getSerializableExtra(AREA_INFO_LIST_KEY) as AreaInfoList?
         countryCode = intent?.getStringExtra(CODE_KEY)
-        if (areaInfoList != null) {
-            val list = areaInfoList!!.areaInfo
-            if (list != null) {
-                for (areaInfo in list) {
-                    // A null or empty countryCode marks nothing. Otherwise every entry whose code
-                    // matches is flagged, and no entry is cleared.
-                    if (!countryCode.isNullOrEmpty() && areaInfo.getAreaCountryCode() == countryCode) {
-                        areaInfo.setSelect(true)
-                    }
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter!!.setItems(areaInfoList?.areaInfo)
-        }
+        markSelected()
+        adapter?.setItems(allAreas)
     }
 
     override fun initView() {
@@ -66,20 +70,22 @@
         presenter?.getRecyclerView()?.setAdapter(adapter)
         presenter?.setCallback(object : CountrySelectFragment.CountryPickListener {
             override fun onCountrySelected(condition: String) {
-                // Matching is a case-insensitive substring test on getContent. For example, "CH"
-                // becomes "ch" and keeps any entry whose content contains "ch" in any case, while
-                // an empty condition keeps every entry.
-                val key: String = condition.lowercase()
-                val newList: MutableList<AreaInfo> = ArrayList<AreaInfo>()
-                // With no list, the return leaves the adapter's current items as they are.
-                for (areaInfo in areaInfoList?.areaInfo ?: return) {
-                    if (areaInfo.getContent().lowercase().contains(key)) {
-                        newList.add(areaInfo)
-                    }
-                }
-                adapter?.setItems(newList)
+                showMatches(condition)
             }
         })
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on getContent. For example, "CH" becomes "ch"
+     * and keeps any entry whose content contains "ch" in any case, while an empty condition keeps
+     * every entry. With no list, the adapter's current items are left as they are.
+     */
+    private fun showMatches(condition: String) {
+        val key = condition.lowercase()
+        val matches = allAreas?.filterTo(ArrayList<AreaInfo>()) { areaInfo ->
+            areaInfo.getContent().lowercase().contains(key)
+        } ?: return
+        adapter?.setItems(matches)
     }
 
     companion object {
